The today's-steps stream stops following the calendar. Its date key is fixed when the observable is built, so a screen that stays subscribed across midnight keeps showing the previous day's step row. An observable that is built early and subscribed later can even start on a stale day. A step counter is exactly the kind of screen that stays open overnight. Today's steps should always follow the current day. That means picking up the new day's row shortly after midnight without resubscribing, and working out the day when someone subscribes rather than when the method is called.

Right now getTodayStep calls DateUtils.formatDateIso(System.currentTimeMillis()) once, passes that string to getRecordDao().observeStepByDate, and composes the result with RxTransformers.ioToMain(). The comment above the return says it plainly: the key is computed once, when the method is called, so a subscription kept past midnight keeps observing the earlier day's row. That is the defect. The Room query behind observeStepByDate keeps emitting whenever its table changes, but always for the same date string. Once the day rolls over, the new day's StepInfo is written under a different key and this stream never sees it.

There is a quieter version of the same problem. The date is evaluated while the Observable is being assembled, not when it is subscribed. A view model might build the stream in its constructor and subscribe later, or re-subscribe the same instance after a configuration change. In either case it reuses whatever day was current at assembly. So the fix has to move the date evaluation into subscription time and also keep re-evaluating it while the subscription lives.

Here is a concrete case. A user opens the step screen at 23:59:30 on one day. Today the observable is bound to that day's key, and at 00:00:30 it is still bound to it. When StepCounterManager calls insertStepInfoAsync for the new day, that row goes under the new date and the screen keeps showing yesterday's total until the user leaves and comes back. With the new lines, the first key is still the current day at subscription. Within a minute of midnight the key stream produces the new day's string, and the DAO subscription switches to the row for that day.

I see two ways to get a date stream that moves. The first is to compute the milliseconds until the next local midnight, fire a single timer, and then recurse. It wakes up only once a day, but it needs calendar arithmetic whose timezone has to agree with whatever DateUtils.formatDateIso uses. That helper probably formats in local time, but I would rather not rely on it. The timer approach also misses a user changing the clock or timezone while the screen is open. The second way is to poll the formatted date on a fixed short interval and only react when the string changes. Polling goes through the very function that produces the key, so the day boundary is by definition wherever formatDateIso draws it. Clock and timezone changes are caught on the next tick as well.

I am taking the polling route. Observable.interval with an initial delay of zero emits immediately on subscription and then once per period. Each tick maps to DateUtils.formatDateIso(System.currentTimeMillis()), and distinctUntilChanged drops repeats. The result is a stream of date keys that emits once at subscription and then only when the day actually changes. switchMap turns each key into getRecordDao().observeStepByDate(date) and disposes the previous day's query when a new key arrives. Because the first tick fires at subscription time, the assembly-time problem is gone too.

For the period I will use a private constant of one minute. That keeps the rollover lag to at most a minute, which is fine for a step display. The cost is one string format per minute while the screen is subscribed, which is negligible. A named constant also makes the interval easy to find, and it keeps the magic number out of the method body. The period only needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import next to java.util.List.

Scheduling needs a moment's thought. Observable.interval runs on RxJava's computation scheduler by default, so the subscribeOn part of ioToMain no longer decides where the ticks come from. The ticks only format a short string, so that is harmless. The Room observable returned by the DAO probably runs its query on Room's own executor no matter which thread subscribes to it, so the database work should stay off the main thread. The observeOn half of ioToMain still applies after switchMap, so subscribers keep receiving StepInfo on the main thread exactly as before. The method signature and return type stay Observable<StepInfo>, so existing subscribers compile and behave the same apart from the rollover.

On edge cases, distinctUntilChanged matters. Without it, every minute would tear down and rebuild the Room query and re-emit the same row. A subscriber that only renders would not notice, but anything counting emissions would. If the clock is moved backwards across midnight, the key changes back to the earlier day and the stream follows it. That is correct, because the key always matches what formatDateIso says now. Disposing the outer subscription cancels the interval and the inner DAO subscription together, so there is no leaked timer.

There is one behavioural difference a caller could see. If the new day has no step row yet, the stream now switches to a query for a date that may have no row. Today it simply stays on the old row. What the DAO's Observable<StepInfo> does for a missing row depends on how Room maps an empty single-object result. That needs checking, but it is the same situation the current code already hits on the first launch of any day before a row is inserted, so nothing new is introduced for subscribers.

The method's comment is now false and has to be rewritten. The new comment should say that the key is evaluated on subscription and re-checked every minute, and that the stream moves to the new day's row after midnight. No other comment in the class describes this method's date handling.

A test should pin down three things, ideally with an Rx test scheduler substituted for computation. Subscribing emits the row for the date current at subscription, not at the moment the method was called. Advancing time within the same day produces no extra DAO subscription. Advancing across a date change switches to the new key's row. Because System.currentTimeMillis is read directly, the last check is easiest as an instrumented test against an in-memory Room database plus a row for two dates, or through a seam later if that is needed. The test should also assert that disposing the subscription stops the interval.

I am not touching the other getters. The range queries and the water streams take their bounds from the caller or from the DAO, so this class has no stale key of its own in them. The write paths are unrelated to the date handling, so the change stays within getTodayStep, its comment, the new constant and the import.

@@ -31,8 +31,12 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RecordRepository {
+    // How often getTodayStep re-checks the current date key while subscribed.
+    private static final long TODAY_STEP_DATE_CHECK_MINUTES = 1;
+
     private BPRecordDb db;
     private static RecordRepository repository;
 
@@ -178,10 +182,14 @@
     }
 
     public Observable<StepInfo> getTodayStep() {
-        // The date key is the current time formatted by DateUtils.formatDateIso, and it is
-        // computed once when this method is called. A subscription kept past midnight therefore
-        // keeps observing the earlier day's row.
-        return getRecordDao().observeStepByDate(DateUtils.formatDateIso(System.currentTimeMillis()))
+        // The date key is the current time formatted by DateUtils.formatDateIso. It is evaluated
+        // on subscription and re-checked every TODAY_STEP_DATE_CHECK_MINUTES, so a subscription
+        // kept past midnight switches to the new day's row. distinctUntilChanged keeps the DAO
+        // query alive for as long as the day stays the same.
+        return Observable.interval(0, TODAY_STEP_DATE_CHECK_MINUTES, TimeUnit.MINUTES)
+                .map(tick -> DateUtils.formatDateIso(System.currentTimeMillis()))
+                .distinctUntilChanged()
+                .switchMap(date -> getRecordDao().observeStepByDate(date))
                 .compose(RxTransformers.ioToMain());
     }
 
